The car-picture screen spells its intent extra keys "id" and "model" as bare strings twice: once where actionStart puts them and again where onCreate reads them back. A typo in either place would silently give an empty title or a request without a set id. The page-building loop in showTypes also turns the whole data object into text again for every type, even though each page gets exactly the same text. The code should be tidied so that each key is written once, the shared text is built once, and page construction reads simply. Behaviour must not change: same title, same request, same pages in the same order with the same arguments.

Today actionStart writes the extras with the literals "id" and "model", and onCreate reads them back with the same literals through two separate getIntent().getStringExtra calls. Nothing ties the writer to the reader. If one side is renamed and the other is not, the title becomes null and the URL ends in "id=null". Nothing would fail loudly; the pager would just stay empty or show the wrong set. Both sides live in this one class, so the keys belong to it.

I will declare two private constants, EXTRA_ID and EXTRA_MODEL, with exactly the values "id" and "model". Both actionStart and onCreate will use them. The values must not change. Callers only go through actionStart(context, id, model), for example from the car image adapter and the main image fragment, so keeping the constants private and the signature untouched leaves those calls compiling and behaving as before. In onCreate I will also read getIntent() once into a local Intent and take both extras from it, which reads more plainly than two chained calls. Intent is already imported.

The second awkwardness is in showTypes. Inside the while loop each iteration builds a Bundle, puts the type name under "typename", and puts data.toString() under "data". It then creates a Fragment_carpic, sets the arguments and adds it to the list. The comment there says every page gets the full object rather than its own list. That makes the repeated toString pure duplication: the object does not change between iterations, so every call serialises the same content again. For a set with many types, each carrying long path lists, that is wasted work on the UI thread.

I will compute the text once before the loop and pass it into a small private helper, newPage(typename, dataText). The helper builds the Bundle with the same two keys, attaches it to a new Fragment_carpic and returns the page. The loop body then shrinks to a single add. I considered going further and giving each page only its own list, which the comment hints at. That would change what Fragment_carpic receives, though, and it probably parses the full object by type name, so this remains a pure refactor. The "typename" and "data" keys stay exactly as they are, because the fragment reads them.

Take a response whose data is {"exterior":["a.jpg"],"interior":["b.jpg"]}. Currently the loop runs twice and calls data.toString() twice, giving two identical strings. The pages have typename "exterior" and "interior", in the order the JSONObject iterates its keys. With the new lines toString runs once, both pages hold that same string, and the order still comes from data.keys(), so the pager shows the same two tabs. For an empty data object {}, today the loop never runs and the adapter gets an empty list. Afterwards the text "{}" is built once and unused, and the adapter still gets an empty list. That costs nothing meaningful and keeps the code straight.

The callback flow stays exactly as it is: parsing in onSuccess, posting showTypes with runOnUiThread, silent onError and onFailure. The request URL still ends with the id extra appended, now read through EXTRA_ID, so the server sees an identical query. The comment about the id extra selecting the picture set stays true. I will move the comment about every page receiving the full object up to where the text is made, and extend it to say the text is shared.

A test should check that actionStart produces an intent whose "id" and "model" extras hold the passed values, so the constant values are pinned. For showTypes, it should check that a two-key data object gives two Fragment_carpic pages whose "typename" arguments follow the key order, and whose "data" arguments both equal data.toString(). An empty object should give an adapter with zero pages.

Nothing outside this class needs to change. The constants are private, the public static method keeps its signature, and the fragment's argument contract is untouched.

@@ -36,14 +36,19 @@
  */
 public class CarPicActivity extends FragmentActivity {
 
+    /** Extra holding the id of the picture set; it selects the set in the request. */
+    private static final String EXTRA_ID = "id";
+    /** Extra holding the model name; it is used only as the title. */
+    private static final String EXTRA_MODEL = "model";
+
     /**
      * Starts the screen: id selects the picture set in the request, and model is used only as the
      * title.
      */
     public static void actionStart(Context context, String id, String model) {
         Intent intent = new Intent(context, CarPicActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
@@ -53,10 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carpic);
-        ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("model"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.txt_title)).setText(intent.getStringExtra(EXTRA_MODEL));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The id extra set by actionStart selects the picture set.
-        String url = "http://www.app-portal.example/?m=app&c=app_car_data&a=app_pic_type&id=" + getIntent().getStringExtra("id");
+        String url = "http://www.app-portal.example/?m=app&c=app_car_data&a=app_pic_type&id=" + intent.getStringExtra(EXTRA_ID);
         // Only onSuccess acts; on an error or a failure the pager gets no adapter and stays empty.
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
@@ -96,17 +102,27 @@
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
         // One page per key, in the order the JSONObject iterates its keys; an empty data object
         // gives an adapter with no pages.
+        // Every page receives the full object as text, not only the list for its own type, so the
+        // text is made once and shared by all pages.
+        String dataText = data.toString();
         Iterator<String> types = data.keys();
         while (types.hasNext()) {
-            Bundle args = new Bundle();
-            args.putString("typename", types.next());
-            // Every page receives the full object as text, not only the list for its own type.
-            args.putString("data", data.toString());
-            Fragment page = new Fragment_carpic();
-            page.setArguments(args);
-            pages.add(page);
+            pages.add(newPage(types.next(), dataText));
         }
         // The pager gets its adapter only here, once the types have arrived.
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), pages));
     }
+
+    /**
+     * Builds the page for one picture type: the type name goes under "typename" and the whole
+     * data object as text under "data".
+     */
+    private Fragment newPage(String typename, String dataText) {
+        Bundle args = new Bundle();
+        args.putString("typename", typename);
+        args.putString("data", dataText);
+        Fragment page = new Fragment_carpic();
+        page.setArguments(args);
+        return page;
+    }
 }
